When a DXF test fails on a coordinate, the message shows two numbers but not which of X1, Y1, X2 or Y2 differed, or for what kind of object. A malformed record in a test's DXF text fails with a bare array index error. Both failures should say plainly what went wrong.

The helper `assertObject` checks the type and then up to four coordinates with an unlabelled `assertEquals(xy[i], actual[i], 1e-4f)`. Take `o.get(9)`, which should be a line from (10, 20) to (12, 20). If X2 came out as 11, the failure today reads only "expected:<12.0> but was:<11.0>". That could be any of the four coordinates, and the same numbers occur across several objects in the first test. I want the message to name the object type and the field, so the same failure reads "Line X2 expected:<12.0> but was:<11.0>". The type check gets a short label too. Passing more than four coordinates is a mistake in the test itself. Today it dies with an index error inside the loop, so I reject it up front with a sentence that says what is wrong.

The `dxf` builder splits each pair with `split("=", 2)` and reads `pair[1]` without checking it. A pair typed without `=`, such as "40" instead of "40=1", or an empty part from a doubled space, gives a one-element array. The builder then throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". That names neither the record nor the pair. Checking `pair.length` and throwing IllegalArgumentException that quotes both the offending part and the whole record points straight at the typo. A value that is empty but present, "10=", still splits into two parts and passes through as today. The split limit of 2 already keeps `=` inside values safe.

I keep the checks themselves exactly as strict as they are: the same tolerance, the same order, and the same expected values. Only the failure text changes. I prefer labelled assertions over splitting each call site into separate field asserts, because the helper is already where every coordinate check goes.

No test case changes. Well-formed records produce exactly the same DXF text, so the three existing tests build and check the same drawings. JUnit 4's message-taking overloads of `assertEquals` for objects and floats are in the class that is already imported statically, so nothing new is needed.

@@ -36,6 +36,10 @@
             text.append("  0\n").append(parts[0]).append('\n');
             for (int i = 1; i < parts.length; i++) {
                 String[] pair = parts[i].split("=", 2);
+                if (pair.length != 2) {
+                    throw new IllegalArgumentException("Part \"" + parts[i] + "\" of record \"" + record
+                            + "\" is not a code=value pair");
+                }
                 text.append(pair[0]).append('\n').append(pair[1]).append('\n');
             }
         }
@@ -61,9 +65,17 @@
     }
 
     private static void assertObject(CadView.CadObject o, CadView.CadObjectType typ, float... xy) {
-        assertEquals(typ, o.Typ);
+        assertEquals("object type", typ, o.Typ);
+        String[] names = {"X1", "Y1", "X2", "Y2"};
         float[] actual = {o.X1, o.Y1, o.X2, o.Y2};
-        for (int i = 0; i < xy.length; i++) assertEquals(xy[i], actual[i], 1e-4f);
+        if (xy.length > actual.length) {
+            throw new IllegalArgumentException(
+                    "At most " + actual.length + " coordinates can be checked, got " + xy.length);
+        }
+        for (int i = 0; i < xy.length; i++) {
+            // The message names the object type and field, e.g. "Line X2".
+            assertEquals(typ + " " + names[i], xy[i], actual[i], 1e-4f);
+        }
     }
 
     @Test
